In exact size mode the start button refuses to run unless both a width and a height are typed. One fixed pair is then applied to every picked image, so a mixed batch cannot be brought to a common width without losing each picture's proportions. Let the user fill in just one side. The other should follow from each image's own proportions, so landscape and portrait pictures in one batch both come out undistorted. Typing both sides must keep working as it does now. Only when both are empty should the screen refuse, with a single message asking for a width or a height.

In size mode the start handler checks the two fields in turn. An empty width shows "请输入压缩宽", an empty height shows "请输入压缩高", and only when both hold text does it go on to the permission request. The worker then parses both fields inside the image loop and hands the same pair to compressWithSize for every model. The comment there says as much: every image gets the same target size.

That suits a batch whose pictures all share one shape, but not a mixed one. Take a 4000 by 3000 landscape photo and a 1200 by 1600 portrait, both wanted 800 wide. Today, typing 800 and leaving the height empty stops at "请输入压缩高". Typing 800 and 600 lets the run start, but the portrait is also asked to become 800 by 600, which is not its shape. No single pair is right for both pictures.

The missing side therefore has to be worked out per image, not per run. I treat an empty field as "follow the image" and fill it from that image's own width and height. With 800 typed as the width, the landscape photo gets 800 times 3000 over 4000, which is 600, and the portrait gets 800 times 1600 over 1200, which rounds to 1067. With only a height of 800 typed, the same two pictures come out 1067 and 600 wide.

The alternative the screen already offers is the proportional mode, but a ratio cannot express "make all of these 800 wide" when the sources differ in size. I could also derive a ratio from the typed side and route the image through compressWithQuality, yet that call takes a quality value as well, so the size mode would start depending on a setting it does not pass today. Staying with compressWithSize and changing only the numbers it receives keeps the mode's behaviour in one place.

To learn the image's shape I use BitmapFactory with inJustDecodeBounds, which fills in the dimensions without loading pixels. That matters in a loop over a whole selection, because a full decode merely to read two numbers would be wasteful. When both sides are typed the file is not opened for this purpose at all, and the typed pair goes through exactly as parsed, so an input of 800 and 600 still yields 800 and 600 for each picture.

Parsing moves ahead of the loop. The typed values are the same for the whole batch, and only the derived side varies, so reading the widgets once says that more plainly than reading them again for each model. I keep toFloat for any non-empty text, so input that is not a number fails as it does today instead of quietly counting as an empty field. That weakness is separate from this request, and I leave it alone.

There are a few edges to settle. A very long, thin picture can push the derived side below one pixel: a 5000 by 100 image at width 10 works out to 0.2. I round the derived side to a whole pixel and hold it at one or more, so the result never asks for a zero dimension. If the dimensions cannot be read, there is no shape to follow, and I use the typed side for both. compressWithSize then meets that file with a complete size, just as it would today; whether it copes with an unreadable file is its own concern.

Both fields could also be empty by the time the worker reads them, since the permission step sits between the check and the run. In that case the image's own dimensions are the natural answer, and the run does not fail on an empty string. One thing still has to be checked: the bounds describe the stored pixels and ignore any rotation tag. If compressWithSize rotates photos before scaling, the derived side would be based on the wrong orientation. It probably decodes the pixels as stored, but a tagged phone photo should confirm that.

The two old messages no longer fit, because neither field is required on its own. A single "请输入压缩宽或高" replaces them and appears only when both are empty. The comments need care too: the one claiming a shared target size becomes false, and the one introducing size mode should mention the derived side. Opening the screen is unaffected: the home fragment starts it with a plain intent that carries no extras, and nothing about that changes.

A test should pin the four combinations of typed and empty fields. For the 4000 by 3000 image, width 800 alone gives 800 by 600, height 600 alone gives 800 by 600, and both typed as 500 gives 500 by 500 with no correction. With both empty, pressing start shows the new message and no conversion begins. The 5000 by 100 image at width 10 should give a height of exactly 1, and a portrait and a landscape picture in one batch should each keep their own shape.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
 import android.widget.AdapterView
@@ -186,12 +187,12 @@
         findViewById<TextView>(ViewIds.tv_start).setOnClickListener { v: View? ->
             if ((if (imageAdapter == null) 0 else imageAdapter!!.itemCount) > 0) {
                 if (findViewById<RadioButton>(ViewIds.rb_type2).isChecked) {
-                    // Only emptiness is checked here; startCompress later parses the text with
-                    // toFloat.
-                    if (findViewById<EditText>(ViewIds.et_width).text.toString().length == 0) {
-                        showTip(findViewById(ViewIds.topBar), "请输入压缩宽")
-                    } else if (findViewById<EditText>(ViewIds.et_height).text.toString().length == 0) {
-                        showTip(findViewById(ViewIds.topBar), "请输入压缩高")
+                    // One side is enough, because the other is derived from each image. Only
+                    // emptiness is checked here; startCompress later parses the text with toFloat.
+                    val noWidth = findViewById<EditText>(ViewIds.et_width).text.toString().isEmpty()
+                    val noHeight = findViewById<EditText>(ViewIds.et_height).text.toString().isEmpty()
+                    if (noWidth && noHeight) {
+                        showTip(findViewById(ViewIds.topBar), "请输入压缩宽或高")
                     } else {
                         // Both branches request the same permission and call the same
                         // startCompress; only the size mode checks its inputs first.
@@ -228,20 +229,26 @@
     private fun startCompress() {
         showLoading("正在转换...")
         thread {
-            // Size mode uses the typed width and height. The other two modes share
-            // compressWithQuality and differ only in ratio and quality.
+            // Size mode uses the typed width and height, and derives a side that was left empty
+            // from each image. The other two modes share compressWithQuality and differ only in
+            // ratio and quality.
             if (findViewById<RadioButton>(ViewIds.rb_type2).isChecked) {
+                // The typed values are the same for the whole batch; null stands for an empty
+                // field.
+                val widthText = findViewById<EditText>(ViewIds.et_width).text.toString()
+                val heightText = findViewById<EditText>(ViewIds.et_height).text.toString()
+                val typedWidth = if (widthText.isEmpty()) null else widthText.toFloat()
+                val typedHeight = if (heightText.isEmpty()) null else heightText.toFloat()
                 if (imageAdapter != null && imageAdapter!!.data != null) {
                     for (model in imageAdapter!!.data!!) {
                         val output = (App.getContext()
                                 .getSavePath() + "/" + FileNameUtil.getFileName() + "."
                                 + findViewById<TextView>(ViewIds.tv_format).text.toString())
-                        // Width and height are parsed again for each image, so every image gets
-                        // the same target size.
+                        val (width, height) = resolveTargetSize(model, typedWidth, typedHeight)
                         ImageUtils.compressWithSize(
                             model.path,
-                            findViewById<EditText>(ViewIds.et_width).text.toString().toFloat(),
-                            findViewById<EditText>(ViewIds.et_height).text.toString().toFloat(),
+                            width,
+                            height,
                             compressFormat,
                             output
                         )
@@ -292,6 +299,43 @@
         }
     }
 
+    /**
+     * Returns the target width and height of one image in size mode. A side that is null follows
+     * from the other one and the image's own proportions; two typed sides are used as they are.
+     */
+    private fun resolveTargetSize(
+        model: MediaModel,
+        typedWidth: Float?,
+        typedHeight: Float?
+    ): Pair<Float, Float> {
+        if (typedWidth != null && typedHeight != null) {
+            return Pair(typedWidth, typedHeight)
+        }
+        // Reads only the dimensions, without loading the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(model.path, options)
+        val imageWidth = options.outWidth.toFloat()
+        val imageHeight = options.outHeight.toFloat()
+        if (imageWidth <= 0f || imageHeight <= 0f) {
+            // The proportions are unknown, so the typed side serves for both.
+            val side = typedWidth ?: typedHeight ?: 1f
+            return Pair(side, side)
+        }
+        // A derived side is a whole number of pixels and never less than 1.
+        return when {
+            typedWidth != null -> {
+                val height = Math.round(typedWidth * imageHeight / imageWidth)
+                Pair(typedWidth, height.coerceAtLeast(1).toFloat())
+            }
+            typedHeight != null -> {
+                val width = Math.round(typedHeight * imageWidth / imageHeight)
+                Pair(width.coerceAtLeast(1).toFloat(), typedHeight)
+            }
+            else -> Pair(imageWidth, imageHeight)
+        }
+    }
+
     private fun initFormatPopup() {
         // The order of this list matters: the listener maps index 2, "webp", to WEBP.
         val formatAdapter = FormatAdapter(this, Arrays.asList("jpg", "jpeg", "webp"))
